The list and tap helpers in the screen test base fail badly when a screen is not in the expected state. If the text is not on screen, `row` dies with a bare NullPointerException. If the first match sits outside any list, for example in a title, a header or a tab label, `row` climbs past the top of the view tree and crashes there. It never tries a later match that is in a list.

Tests should find the row that really holds the text, even when the same words also appear elsewhere on screen. When a helper cannot do what it was asked, it should fail with a message that says what was looked for and what the screen actually shows. Tests also need a way to tap something by its text, or a control inside a row, that fails just as clearly instead of throwing a NullPointerException.

Today `find` walks the decor view depth first and returns the first visible TextView whose text equals the given string exactly. It returns null when there is none. `row` calls `find` and then climbs parents until the parent is a RecyclerView. Two things go wrong in that climb.

First, if `find` returns null, the very first `v.getParent()` throws a NullPointerException. The existing comment even admits this ("otherwise find returns null and this line throws"). The stack trace names a line in the base class and says nothing about which text was missing or what the screen showed.

Second, `row` only ever considers the first match. If the first match lies outside any RecyclerView, the loop keeps casting parents to View until it passes the decor view. Above the decor view the parent is probably the view root, which is not a View, or null, so the loop ends in a ClassCastException or a NullPointerException. It never looks at the second match, which may well be the row the test wanted.

This is not far-fetched on these screens. Category names double as tab labels: one test selects "叶菜类" and checks `isSelected` on it. Names like "查看分类 肉禽蛋品" sit in footers. A goods name can just as easily appear in a cart popup or header above the list as in the list itself.

The callers also show a pattern that deserves a helper. They write `find(activity, "近30天菜单").performClick()` and `row(activity, "上海青").findViewById(R.id.tv_cut).performClick()`. Both chains turn "not there" into a NullPointerException. A tap through `findViewById` also happily clicks a view that is GONE or INVISIBLE, which no user could tap.

I want one coherent change to the lookup layer. It should collect every visible match rather than only the first. `row` should take the first match that actually sits in a RecyclerView row. Every failure should become an AssertionError that names the text and lists what is drawn. Two tap helpers should follow the same rules.

For the collection step I turn the private recursive `find` into a collector that appends to a list. It keeps the same rules: an invisible or gone view ends its subtree, and the text match stays exact through `contentEquals`. `findAll` exposes that list, and `find(activity, text)` becomes "first element or null". The order is depth first, and a matching view is added before any children. So the first element is exactly the view the old early-return search would have returned. Every existing `find` call therefore gets the same view as today, including `assertTrue(find(activity, "叶菜类").isSelected())` and the `waitUntil(() -> find(activity, label) != null)` polling.

I considered keeping the early-return `find` and writing a second walker beside it. That would duplicate the visibility and exact-match rules in two places that could drift apart. One collector keeps them in one spot. The cost of not stopping early is irrelevant for test-sized view trees.

For `row`, the climb moves into a small `rowOf` helper. It returns the RecyclerView's direct child, or null as soon as a parent is not a View. That check covers both a null parent and the view root, so the climb can no longer blow up. `row` then tries each match in order and returns the first row found. When nothing is found, it tells two situations apart. With no matches at all, the message reads "No visible text "x"; shown: [...]". With matches that are all outside lists, it says how many times the text is shown and that none is in a RecyclerView row.

The "shown" list comes from a second small walker. It gathers the non-empty texts of visible TextViews with the same visibility rule, so the message shows exactly the texts `find` could have matched. I would have liked to reuse `visibleTexts`, which `waitFor` already calls. But it is probably an instance method of the base test class, while `row` and `find` are static and are called that way. So a private static walker is the safe choice.

Take an example: a screen whose header reads "上海青" above a list that also has a "上海青" row. Today `row(activity, "上海青")` climbs from the header text to the decor view and then crashes on the cast or on null. With the new lines, `findAll` returns the header text first and the row text second. `rowOf` gives null for the first and the RecyclerView child for the second, so `row` returns the right row.

A second example: the list has not loaded yet and shows only "加载中". Today the call throws a NullPointerException. Now it throws an AssertionError reading: No visible text "上海青"; shown: [加载中], plus whatever else is drawn.

When the text is on screen once and inside a list, which is every current use, the result is unchanged. The first match is the only match, `rowOf` climbs exactly as the old loop did, and the same RecyclerView child comes back. So `row(activity, "上海青").findViewById(R.id.tv_add).performClick()` and the row `performClick()` still behave as they do now. The one behaviour that widens is that calls which used to crash may now succeed or fail with an assertion. No call that worked before changes its result.

The tap helpers are `tap(activity, text)` and `tapInRow(activity, text, id)`. The first clicks `find`'s view or fails with the shown texts. The second goes through `row`, so it inherits its messages. If `findViewById` gives null, it fails naming the row text and the id's resource entry name from the activity's resources. It also refuses a target whose own visibility is not VISIBLE, because a user could not tap it either. I check the view's own visibility rather than `isShown`. The row was already reached through visible parents by the row walk, but a view between the row and the target could still be hidden.

A test should pin down a few things. `find` still returns the first match. `row` skips a match outside any list in favour of a later one inside a RecyclerView. A missing text produces an AssertionError whose message contains the requested text. Tapping a control that is gone inside a row fails rather than clicking. The file's header comment and the `row` comment both describe the old single-match climb, and the `row` comment the NullPointerException, so they must be brought in line with the new behaviour. `waitFor` stays as it is, since its polling goes through `visibleTexts` and `waitUntil`, not through these helpers.

@@ -2,10 +2,12 @@
  * Base for screen tests that open an activity as the seeded shop user and read what is drawn.
  * openLoggedIn stores a login token from the test server in MMKV, builds the activity through
  * resume, and records its controller; after each test every recorded controller is paused, stopped
- * and destroyed. find walks the view tree depth first over visible views and returns the first
- * TextView whose text matches exactly. row climbs from that view to the direct child of a
- * RecyclerView. addGoods and user edit the server's store in place, so changes take effect on the
- * next request.
+ * and destroyed. findAll walks the view tree depth first over visible views and collects every
+ * TextView whose text matches exactly; find returns the first of them. row climbs from the first
+ * match that lies in a list to the direct child of its RecyclerView, and fails with what is shown
+ * when there is none. tap and tapInRow click by text and fail the same way instead of throwing a
+ * NullPointerException. addGoods and user edit the server's store in place, so changes take effect
+ * on the next request.
  */
 package com.norvofen.module_category;
 
@@ -100,39 +102,110 @@
 
     /** The visible text view showing exactly text, or null. */
     protected static View find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View v, String text) {
+        // findAll keeps depth-first order, so this is the same view a search stopping at the
+        // first match would give.
+        List<View> all = findAll(activity, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every visible text view showing exactly text, in depth-first order. */
+    protected static List<View> findAll(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
         // A view that is not VISIBLE ends the search of its whole subtree, so text inside a hidden
         // or invisible parent is never found.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // The match is exact: "5" does not match "15" or "¥5".
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The list row that shows text. */
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * The list row that shows text: the RecyclerView's direct child holding the first visible match
+     * that sits in a list. Matches outside any list, such as a title or a tab, are passed over.
+     */
     protected static View row(Activity activity, String text) {
+        List<View> matches = findAll(activity, text);
+        for (View v : matches) {
+            View row = rowOf(v);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No visible text \"" + text + "\"; shown: " + shownTexts(activity));
+        }
+        throw new AssertionError("\"" + text + "\" is shown " + matches.size()
+                + " time(s), but not in a RecyclerView row");
+    }
+
+    private static View rowOf(View v) {
+        // Stops at the RecyclerView's direct child, the whole row. Once a parent is not a view
+        // (above the decor view) the text is in no list, and null is returned.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Every non-empty text drawn by a visible text view, for failure messages. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        shownTexts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void shownTexts(View v, List<String> out) {
+        // Same visibility rule as collect, so the list holds exactly what find could match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Taps the visible text view showing exactly text, failing with what is shown if there is none. */
+    protected static void tap(Activity activity, String text) {
         View v = find(activity, text);
-        // The text must be on screen; otherwise find returns null and this line throws. The loop
-        // stops at the RecyclerView's direct child, the whole row.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        if (v == null) {
+            throw new AssertionError("No visible text \"" + text + "\" to tap; shown: " + shownTexts(activity));
+        }
+        v.performClick();
+    }
+
+    /** Taps the visible view with id inside the list row that shows text. */
+    protected static void tapInRow(Activity activity, String text, int id) {
+        View target = row(activity, text).findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (target == null) {
+            throw new AssertionError("Row \"" + text + "\" has no view " + name);
+        }
+        // findViewById also returns hidden views, which a user could not tap.
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("View " + name + " in row \"" + text + "\" is not visible");
+        }
+        target.performClick();
     }
 
     protected void waitFor(Activity activity, String text) {
